Reloading the record screen can move the user to a different plan. The page to reopen is remembered as a tab position, taken when the request is sent. If the new list inserts, removes or reorders plans, that position shows another plan. If the user swipes while the request is running, the response pulls them back.

After a successful reload, the plan open when the response arrives should stay open and highlighted, wherever its tab now sits. If it is gone, keep today's position rule. The open plan should also survive the view being recreated.

The cause is in how getData remembers the page. It stores binding.viewPager.currentItem in currentSelectedPosition before the request is sent, and onSuccess later uses that number for two things: to decide which tab gets the selected style, and to decide which page to restore. A number like this is only meaningful for the list it was read from, and onSuccess replaces that list by calling tabTitles.clear() and tabTitles.addAll().

Take a screen with the tabs A, B and C, where C is open at position 2. The server now returns X, A, B, C. Under the present lines, currentSelectedPosition is 2, the test 2 > 0 && 2 < 4 passes, and the pager goes to position 2 of the new list, which is B. The user had C open and gets B without touching anything. The first tab fares no better: with A open at position 0 and a new list of X, A, the test 0 > 0 fails, so the pager stays on X.

The second problem is timing. The position is captured before the request, so any swipe made while the request is running is ignored. If the user is on page 0 when the request starts and moves to page 2 before the answer arrives, currentSelectedPosition is still 0, the restore is skipped, and the new adapter starts at the first page. Two loads probably overlap now and then, for instance a manual refresh and an automatic one, and then the later answer can undo a swipe made after the earlier one.

So I want to remember the plan rather than the number, and to read it when the response arrives. The right moment is just before tabTitles.clear(), because there currentItem and tabTitles still describe the same tabs. I keep the Flag itself together with its position. The position is still needed, both to tell apart plans with the same name and as the fallback when the plan has disappeared.

For the comparison I use flag.name. It is the text the user sees on the tab, so "the same plan" means the same thing to the code as it does to the user. Comparing whole Flag objects would be stricter, but it depends on how Flag defines equality, and a plan whose icon or other content has changed could then count as a different one. That would break the feature exactly when a plan has just been updated. The price is that a renamed plan is not recognised, and in that case the position rule applies.

The lookup tries the old position first and accepts it if the name there still matches. Otherwise it takes the first tab with that name. The order matters when two plans share a name: with Run, Walk, Run and the last one open, a reload that changes nothing must stay at position 2, while a plain search by name would return 0. If no tab matches, the old position is used when it exists in the new list, and the first page otherwise. This last rule is what the present condition already does for a list that has become shorter.

With the new lines, the first example works out as follows. The remembered plan is C at position 2. Position 2 of the new list is B, so the names differ, and the search finds C at position 3, which becomes the start position. A second example is a list A, B, C, D with D open at position 3, followed by a new list A, D, B. Today 3 < 3 fails and the user lands on A. In the new code position 3 does not exist, the search finds D at position 1, and D stays open.

Next is when to move the pager. Today the restore is posted, so the new adapter is laid out first, probably showing the first page for a moment and creating its fragment for nothing. ViewPager2 accepts setCurrentItem as soon as it has an adapter, so I call it directly after the assignment. This also means the TabLayoutMediator attaches to a pager that is already on the right page. The tab it selects and the tab that createCustomTabView styles as selected are then the same one. It also closes a small gap: with a posted restore, another response handled before the posted block would read page 0 as the open page.

Calling setCurrentItem immediately has a consequence, because ViewPager2 reports a programmatic move to its registered callbacks at once. At that point the mediator, the tab listener and the PageChangeListener of the previous load would still be attached. PageChangeListener calls updateViewPagerHeight with the position it receives, so it would ask for a resize in the middle of the adapter swap. I therefore take the old objects off before touching the list or the adapter, instead of replacing each one just before its successor is added.

The same teardown belongs in onDestroyView. Today that method cancels delayedRunnable and unregisters pageChangeCallback, but these lines leave the mediator and the tab listener in place. With one shared cleanup, a reload and a destroyed view release the same four things, and the inline removal blocks in onSuccess are no longer needed. Each load still ends with one mediator, one listener, one callback and at most one pending resize.

Recreating the view needs some care. The fragment object and tabTitles survive, but the new pager has no adapter and reports page 0 until it gets one. If the open plan were read then, the first plan would overwrite the one the user really had open. So the reading is skipped while the adapter is null, and onDestroyView does a last reading while the old pager is still intact. The first response for the new view then finds the remembered plan and opens it.

Two more cases follow from this. If the server returns an empty list, there is no Flag at the current position, so the earlier plan stays remembered and reopens when the list is filled again. If nothing has been remembered yet, the start position is whatever currentItem says once the adapter is set. That is 0 on a fresh screen, but ViewPager2 may have restored a saved page of its own, and forcing 0 there would discard it. For this reason the lookup has to run after the adapter assignment and not before.

I considered keeping one adapter and giving it stable item ids, so that ViewPager2 could follow the moved pages itself. That would keep existing page fragments alive across a reload, whereas today every load deliberately recreates them for the new tab list. A page probably relies on this to show updated plan content, so that route could leave stale pages on screen. Remembering the plan leaves the recreation as it is and changes only which page is opened.

Tests should pin down the open page and the highlighted tab together, since both now come from one value. The useful cases are a plan inserted in front of the open one, the first plan being moved, the open plan being removed with and without its position still existing, two plans with the same name, a swipe between request and response, and an empty list followed by a full one. A recreated view should reopen the same plan too. A failed response should still leave tabs and page untouched, because all of this happens only when result.isSuccess is true.

@@ -51,6 +51,12 @@
     private var tabLayoutMediator: TabLayoutMediator? = null
     private var tabSelectionListener: TabSelectionListener? = null
     /**
+     * The plan the user last had open and its position in the list of that time. Both outlive the
+     * view, so the same plan reopens after a reload or when the view is created again.
+     */
+    private var openPlan: PlanListModel.Data.Flag? = null
+    private var openPosition = 0
+    /**
      * Pending height update, kept so a newer load or onDestroyView can cancel it.
      */
     private var delayedRunnable: Runnable? = null
@@ -126,9 +132,6 @@
         val jsonObject: HashMap<String, Any> = HashMap<String, Any>()
         jsonObject["token"] = App.token
         jsonObject["flag"] = 0
-        // Captured before the request so the same page can be restored once the adapter is
-        // replaced.
-        val currentSelectedPosition = binding.viewPager.currentItem
         // No request is sent while the fragment has no activity.
         if (activity != null) {
             OkHttpUtils.post(
@@ -149,6 +152,10 @@
                             return
                         }
                         if (result.isSuccess) {
+                            // Read while the positions still belong to the tabs on screen. The old
+                            // listeners go next, so they do not react to the adapter swap.
+                            rememberOpenPlan()
+                            releaseTabs()
                             tabTitles.clear()
                             // A null data or flag list leaves no tabs at all.
                             tabTitles.addAll(result.data?.flag_list.orEmpty())
@@ -156,24 +163,20 @@
                             // list.
                             myPagerAdapter = TabPagerAdapter(this@RecordFragment, tabTitles)
                             binding.viewPager.adapter = myPagerAdapter
-
-                            // The old mediator is detached first, so only one mediator drives the
-                            // TabLayout.
-                            tabLayoutMediator?.detach()
+                            // Moved before the mediator attaches, so the TabLayout starts on the
+                            // same tab as the pager.
+                            val startPosition = findStartPosition()
+                            binding.viewPager.setCurrentItem(startPosition, false)
+
                             tabLayoutMediator = TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
                                 // 自定义Tab视图
                                 tabTitles.getOrNull(position)?.let { tabTitle ->
-                                    val isSelected = position == currentSelectedPosition
+                                    val isSelected = position == startPosition
                                     tab.setCustomView(createCustomTabView(tabTitle, isSelected))
                                 }
                             }
                             tabLayoutMediator?.attach()
 
-                            // Removing the previous listener stops each tab change from being
-                            // handled once per past load.
-                            tabSelectionListener?.let {
-                                binding.tabLayout.removeOnTabSelectedListener(it)
-                            }
                             tabSelectionListener = TabSelectionListener(this@RecordFragment)
                             tabSelectionListener?.let {
                                 binding.tabLayout.addOnTabSelectedListener(it)
@@ -181,29 +184,9 @@
                             // Keeps one page on each side alive, so neighbours are already built
                             // when the user switches.
                             binding.viewPager.offscreenPageLimit = 1
-                            // Same replace-not-add rule as the tab listener, so each page
-                            // selection resizes the pager only once.
-                            pageChangeCallback?.let {
-                                binding.viewPager.unregisterOnPageChangeCallback(it)
-                            }
                             pageChangeCallback = PageChangeListener(this@RecordFragment)
                             pageChangeCallback?.let {
                                 binding.viewPager.registerOnPageChangeCallback(it)
-                            }
-
-                            // The page is restored only if it still exists and is not the first
-                            // page. For example, with page 3 open and a new list of 3 tabs, 3 < 3
-                            // fails and no restore happens. Posting waits until the new adapter
-                            // has been laid out.
-                            if (currentSelectedPosition > 0 && currentSelectedPosition < tabTitles.size) {
-                                binding.viewPager.post {
-                                    binding.viewPager.setCurrentItem(currentSelectedPosition, false)
-                                }
-                            }
-
-                            // Cancelling the previous runnable leaves at most one resize pending.
-                            delayedRunnable?.let {
-                                binding.viewPager.removeCallbacks(it)
                             }
 
                             // Runs 300 ms later so the new pages have time to lay out; the checks
@@ -223,6 +206,59 @@
                     }
                 })
         }
+    }
+
+    /**
+     * Notes which plan is open, so the next tab list can reopen it. While there are no tabs, the
+     * plan noted earlier is kept.
+     */
+    private fun rememberOpenPlan() {
+        // A new pager reports page 0 until it has an adapter, which would hide the real plan.
+        if (binding.viewPager.adapter == null) return
+        val position = binding.viewPager.currentItem
+        tabTitles.getOrNull(position)?.let {
+            openPlan = it
+            openPosition = position
+        }
+    }
+
+    /**
+     * Finds the page of the remembered plan in the refilled list. Call it after the new adapter is
+     * set, because without a remembered plan the pager's own page is kept.
+     */
+    private fun findStartPosition(): Int {
+        val plan = openPlan ?: return binding.viewPager.currentItem
+        val positionExists = openPosition in tabTitles.indices
+        val movedPosition = tabTitles.indexOfFirst { it.name == plan.name }
+        return when {
+            // Plans can share a name, so the old position wins while its name still matches.
+            positionExists && tabTitles[openPosition].name == plan.name -> openPosition
+            movedPosition >= 0 -> movedPosition
+            // The plan is gone: keep the position, or use the first page if the list is shorter.
+            positionExists -> openPosition
+            else -> 0
+        }
+    }
+
+    /**
+     * Takes off everything a load attached to the tabs and the pager, so nothing stacks up over
+     * several loads and at most one resize is pending.
+     */
+    private fun releaseTabs() {
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
+        tabSelectionListener?.let {
+            binding.tabLayout.removeOnTabSelectedListener(it)
+        }
+        tabSelectionListener = null
+        pageChangeCallback?.let {
+            binding.viewPager.unregisterOnPageChangeCallback(it)
+        }
+        pageChangeCallback = null
+        delayedRunnable?.let {
+            binding.viewPager.removeCallbacks(it)
+        }
+        delayedRunnable = null
     }
 
     /**
@@ -251,18 +287,10 @@
     }
 
     override fun onDestroyView() {
-        // Pending work is cancelled before super.onDestroyView() so it cannot run against a
-        // destroyed view.
-        delayedRunnable?.let {
-            binding.viewPager.removeCallbacks(it)
-        }
-        delayedRunnable = null
-
-        // 移除页面切换监听器
-        pageChangeCallback?.let {
-            binding.viewPager.unregisterOnPageChangeCallback(it)
-        }
-        pageChangeCallback = null
+        // Both run before super.onDestroyView(), while the binding is still usable, so pending
+        // work cannot run against a destroyed view.
+        rememberOpenPlan()
+        releaseTabs()
 
         super.onDestroyView()
     }
